Every network analysis gets both a links pass and a nodes pass, even when it only concerns one of them, so it iterates a dataset for nothing. Let an analysis description set an optional iteratingPass property to links or nodes to get that pass alone. Descriptions without it must behave as today.

The method that fills the wrapped element always appends six steps: a feature list, an iterator and a clear step for the links, then the same three for the nodes with .nodes appended to the dataset key. Nothing in the analysis description can influence that. An analysis that only computes something for links still gets a loop over the nodes dataset, and one that only concerns nodes still walks the links first.

The dataset key already arrives through a property on the analysis description, so I read the choice of pass from the same place. An alternative is to infer it from the dataset key, for instance treating invalid or a .nodes ending specially, but that overloads a value with a different job and makes the behaviour hard to predict. A separate optional property keeps the key's meaning intact. I skip whole groups of three steps, because a feature list without its loop, or a clear without its list, makes no sense.

With the key roads and no iteratingPass, the present lines emit steps for roads and then for roads.nodes, and the new lines emit the same six in the same order. With iteratingPass set to links, the present lines still emit all six, since they never look at the property; the new lines emit only the three for roads. Set to nodes, they emit only the three for roads.nodes. The match is exact, so a misspelling such as link gives both passes. I prefer that to dropping work silently: the worst result is the behaviour we have now. A property whose value is null also falls through to both, because the comparison starts from the literal.

A test should pin the child elements for four cases: property absent, links, nodes and an unknown value, checking order as well as count. Whether later steps expect results from both passes still has to be checked before an existing description adopts the property. The class comment also needs to say when a pass is left out.

@@ -3,7 +3,8 @@
  * links and one for nodes. Each pass appends three steps: a feature-list generator over the
  * iterating dataset, a for-each loop whose body a NetworkAnalysisTaskHandler builds, and a
  * clear-collection step. The dataset key comes from the iteratingDatasetKey property, or is the
- * literal invalid when that property is absent.
+ * literal invalid when that property is absent. Both passes are emitted unless the optional
+ * iteratingPass property is links or nodes, in which case only that pass is.
  */
 package ncsa.gis.network.handler;
 
@@ -25,16 +26,25 @@
 		if (iterTypeProp != null)
 			iterType = iterTypeProp.getValue();
 
-		wrappedElement.add(createFeatureList(iterType));
-		wrappedElement.add(createIterator(node, false));
-		wrappedElement.add(createClearFeatureList(false));
+		// An unrecognized value leaves both passes in place.
+		Property passProp = node.getAnalysisDescription().getProperty("iteratingPass");
+		String pass = "both";
+		if (passProp != null)
+			pass = passProp.getValue();
+
+		if (!"nodes".equals(pass)) {
+			wrappedElement.add(createFeatureList(iterType));
+			wrappedElement.add(createIterator(node, false));
+			wrappedElement.add(createClearFeatureList(false));
+		}
 
 		// In the nodes pass the dataset key gets .nodes appended, so iterating key roads gives a
 		// feature-dataset built from roads.nodes.
-		wrappedElement.add(createFeatureList(iterType + ".nodes"));
-
-		wrappedElement.add(createIterator(node, true));
-		wrappedElement.add(createClearFeatureList(true));		
+		if (!"links".equals(pass)) {
+			wrappedElement.add(createFeatureList(iterType + ".nodes"));
+			wrappedElement.add(createIterator(node, true));
+			wrappedElement.add(createClearFeatureList(true));
+		}
 	}
 
 	private Element createFeatureList(String iterType) {
